When the payment details for a booking load but contain no QR, the payment card still tells the patient to scan "this QR", with nothing usable beneath and no way to ask again. Say plainly that the QR is unavailable and offer a retry, so the booking can still be paid.

The payment card treats any loaded reply as a good one. Its error branch needs p to be null, so a reply that arrives with an empty "qr" field goes on to the part that shows the amount and reference, and then hands the empty string to NetQr at 200.dp. Above it, the muted text always says to scan this QR. The patient is told to do something impossible, and the reload that the error branch offers is out of reach because p is not null.

I want one condition to drive both spots: the reply is present and its "qr" is blank. Computing it once, just before the instruction text, keeps the wording and the QR area from disagreeing. Routing this case to ErrorCard is tempting, but that would replace the whole branch and drop the amount and reference, which are still useful to someone waiting to pay. It is also handed pq.error today, and there is no error here to hand it. Changing the sentence in place and putting a retry button where the QR would go keeps everything else on the card.

Take a reply with reference "A12" and "qr" of "". At present it shows the scan sentence, the amount, the reference, and a NetQr call on "". Afterwards it shows that the payment QR is not available right now, in the warning colour, then the same amount and reference, then a "Try again" button that calls pq.reload(). With a "qr" of "PAY-1" the condition is false, so the scan sentence, its muted colour and the centred QR are as before.

While p is still null the condition is also false, so loading and failed loads keep their present text and branches. A value of only spaces counts as missing, since it is no more payable than an empty one. A missing key probably reads as an empty string through s, which is worth confirming. A UI test should pin the blank and filled replies, and check that pressing the button requests the details again and that a filled second reply brings back the QR and the scan sentence.

@@ -61,9 +61,16 @@
             CCard(border = C.warn) {
                 Text(L("भुक्तानी गर्नुहोस्", "Pay for this booking"), color = C.ink,
                     style = MaterialTheme.typography.titleMedium)
-                Text(L("यो QR स्क्यान गरेर भुक्तानी गर्नुहोस्; भुक्तानीपछि सेवा पाइन्छ।",
-                    "Scan this QR to pay; the service is given once paid."),
-                    color = C.muted, style = MaterialTheme.typography.bodySmall)
+                // The details can load without a QR; then there is nothing to scan, only to retry.
+                val noQr = p != null && p.s("qr").isBlank()
+                Text(
+                    if (noQr) L("भुक्तानी QR अहिले उपलब्ध छैन। फेरि प्रयास गर्नुहोस्; भुक्तानीपछि सेवा पाइन्छ।",
+                        "The payment QR is not available right now. Try again; the service is given once paid.")
+                    else L("यो QR स्क्यान गरेर भुक्तानी गर्नुहोस्; भुक्तानीपछि सेवा पाइन्छ।",
+                        "Scan this QR to pay; the service is given once paid."),
+                    color = if (noQr) C.warn else C.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 Spacer(Modifier.height(8.dp))
                 when {
                     p == null && pq.error != null -> ErrorCard(pq.error!!) { pq.reload() }
@@ -72,7 +79,11 @@
                         KV(L("रकम", "Amount"), L("रु. ", "Rs. ") + N(p.i("amount").takeIf { it > 0 } ?: draft.pay!!.i("fee")))
                         if (p.s("reference").isNotBlank()) KV(L("सन्दर्भ", "Reference"), p.s("reference"))
                         Spacer(Modifier.height(8.dp))
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { NetQr(p.s("qr"), 200.dp) }
+                        if (noQr) {
+                            SecondaryButton(L("फेरि प्रयास गर्नुहोस्", "Try again"), Modifier.fillMaxWidth()) { pq.reload() }
+                        } else {
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { NetQr(p.s("qr"), 200.dp) }
+                        }
                     }
                 }
             }
